The download button can only be told about one thing at a time: either the download task's state or the installed package's state. When both are known for the same app, the caller has to choose, and each choice is wrong in some case. A finished download for an app that is already installed shows "Install", while a paused download of an app that has an update shows "Update". We want one way to get the right button state from both the task's state and the package's state, so every screen shows the same answer.

Today `getAppState(source, state)` takes a single source tag and a single raw value. With `SOURCE_DOWNLOAD` it passes task states 1 to 4 straight through, because they line up with `STATE_DOWNLOADING` to `STATE_RETRY`. With `SOURCE_SOFTWARE` it turns 1 into `STATE_OPEN` and 2 into `STATE_UPDATE`. Anything else becomes `STATE_DOWNLOAD`. The button code calls it with either `SOURCE_DOWNLOAD` or `SOURCE_SOFTWARE`, so it picks one view of the package before it asks.

That choice is where things go wrong. Take task state 3 (downloaded) with package state 1 (installed). Asking with `SOURCE_DOWNLOAD` gives 3, `STATE_INSTALL`, so the button offers to reinstall an app that is already there from a leftover file. Asking with `SOURCE_SOFTWARE` gives 6, `STATE_OPEN`, which is right here but would hide a running download in other cases. Task state 2 (paused) with package state 2 (update available) has the opposite problem: the software view says "Update", but the user has already started that update and should see it paused. No single source is right every time, so the precedence has to live somewhere. This class already owns the mapping from raw states to button states, so it is the natural home.

I'll add `resolveAppState(int taskState, int softwareState)`. It can't be another `getAppState` overload, because that name already takes two ints. It reuses `getAppState` for both inputs, so the raw-value mapping stays in one place, and then combines the two results. If the task result is `STATE_DOWNLOADING`, `STATE_PAUSED` or `STATE_RETRY`, that wins, since it reflects something the user started and can act on. If the task result is `STATE_INSTALL`, it becomes `STATE_OPEN` only when the package says it is installed with no update. A downloaded file next to an "update available" package is almost certainly that update, so `STATE_INSTALL` stays. In every other case the package's own state decides. That covers `STATE_OPEN`, `STATE_UPDATE` and `STATE_DOWNLOAD`.

"No task" needs no special value. Any task state outside 1 to 4 already maps to `STATE_DOWNLOAD` through the final fallback of `getAppState`, so a caller without a task can pass 0, and the package state decides alone. The new doc comment says this so callers don't invent a sentinel of their own.

I thought about teaching `getAppState` a third source tag that packs both values into one int. It would keep a single entry point, but packing two states into one parameter is awkward and easy to get wrong at the call site. A separate method with two clearly named parameters reads better.

While I'm here, I'll replace the bare 1 and 2 in the software branches with private constants `SOFTWARE_INSTALLED` and `SOFTWARE_UPDATE`. The new method's reasoning turns on exactly those two package states, and naming them makes both methods easier to read. I'll keep them private: they describe another component's values, and making them public would invite callers to treat this class as their definition. I'll also extend the doc comment of `getAppState` to point at the new method, and the class comment to mention combining sources, so readers find it.

Nothing existing changes behaviour. `getAppState` returns exactly what it returns today for every input, because the constants hold the same values as the literals they replace. The button's current calls with `SOURCE_DOWNLOAD` and `SOURCE_SOFTWARE` keep compiling and keep their results. Text, colour and background lookups are untouched, and the new method only ever returns states those lookups already handle. Moving the button over to the combined call is a follow-up in that class.

Some values under the new method: (3, 1) gives 6 (`STATE_OPEN`), where the download-source call gave 3. (3, 2) gives 3 (`STATE_INSTALL`). (2, 2) gives 2 (`STATE_PAUSED`), where the software-source call gave 7. (0, 2) gives 7 (`STATE_UPDATE`). (0, 0) gives 5 (`STATE_DOWNLOAD`). (4, 1) gives 4 (`STATE_RETRY`), since a failed download stays visible.

A test should check each of the cases above. It should check that an out-of-range task state such as 0 or 7 falls back to the package state. It should also confirm that `getAppState` still gives the old values for both sources across the raw ranges.

@@ -3,7 +3,8 @@
 import com.dorlavo.leplay.store.R;
 
 /**
- * The download button's states and how each one looks.
+ * The download button's states and how each one looks, and how a download task's state and the
+ * installed package's state combine into one button state.
  */
 public class AppStateConstants {
 	/**
@@ -15,6 +16,12 @@
 	 */
 	public static final int SOURCE_SOFTWARE = 1001;
 
+	/**
+	 * SoftwareManager's states of a package, as passed with {@link #SOURCE_SOFTWARE}.
+	 */
+	private static final int SOFTWARE_INSTALLED = 1;
+	private static final int SOFTWARE_UPDATE = 2;
+
 	public static final int STATE_DOWNLOADING = 1;
 	public static final int STATE_PAUSED = 2;
 	public static final int STATE_INSTALL = 3;
@@ -25,19 +32,42 @@
 
 	/**
 	 * Maps a task's state (1 downloading, 2 paused, 3 downloaded, 4 failed) or SoftwareManager's
-	 * (0 not installed, 1 installed, 2 update) to a button state.
+	 * (0 not installed, 1 installed, 2 update) to a button state. When both are known for one
+	 * package, use {@link #resolveAppState(int, int)} instead.
 	 */
 	public static int getAppState(int source, int state) {
 		if (source == SOURCE_DOWNLOAD && state >= STATE_DOWNLOADING && state <= STATE_RETRY) {
 			return state;
 		}
-		if (source == SOURCE_SOFTWARE && state == 1) {
+		if (source == SOURCE_SOFTWARE && state == SOFTWARE_INSTALLED) {
 			return STATE_OPEN;
 		}
-		if (source == SOURCE_SOFTWARE && state == 2) {
+		if (source == SOURCE_SOFTWARE && state == SOFTWARE_UPDATE) {
 			return STATE_UPDATE;
 		}
 		return STATE_DOWNLOAD;
+	}
+
+	/**
+	 * Picks the button state from both a download task's state and SoftwareManager's state of the
+	 * same package. A downloading, paused or failed task wins, since the user started it. A finished
+	 * download shows Install, unless the package is already installed with no update pending, in
+	 * which case it shows Open. Otherwise the package's own state decides. Pass 0 as the task state
+	 * when there is no task.
+	 */
+	public static int resolveAppState(int taskState, int softwareState) {
+		int downloadState = getAppState(SOURCE_DOWNLOAD, taskState);
+		int softwareAppState = getAppState(SOURCE_SOFTWARE, softwareState);
+		switch (downloadState) {
+		case STATE_DOWNLOADING:
+		case STATE_PAUSED:
+		case STATE_RETRY:
+			return downloadState;
+		case STATE_INSTALL:
+			return softwareAppState == STATE_OPEN ? STATE_OPEN : STATE_INSTALL;
+		default:
+			return softwareAppState;
+		}
 	}
 
 	/**
